The amount input filter is harder to follow than the rules it enforces. The check that the typed text contains only digits and points is written twice, once for each side of the "does the field already have a point" branch. The point's position is looked up more than once, the first-position rules each repeat the same condition, and the maximum-amount check has two separate paths that both cancel the edit. I want the same rules written once each, so they can be read and changed safely, with every field that uses this filter behaving exactly as it does today.

The filter runs through a fixed chain of rules. An empty source is a deletion. It goes through, except that deleting at position 0 when the point sits at index 1 returns "0". Next comes the character check against numberPattern. Then come the rules that depend on whether dest already holds a point: only one point, and at most DECIMAL_DIGITS decimals. If there is no point, a "." at position 0 becomes "0.", and a "0" at position 0 is refused. Last, the text as it would be after the edit is parsed and compared with MAX_AMOUNT.

The awkwardness is mostly in the middle. The outer branch on destStr.contains(DECIMAL_POINT) has the same first step on both sides: if (!matcher.matches()) return "". Everything else is pushed into an else under it, which adds a level of nesting to every rule. The character check does not depend on the point at all, so it belongs before the branch, and the rest can lose one level of indentation.

The point's position is also found three ways: once by indexOf in the deletion case, once by contains, and once more by indexOf in the decimal check. I will compute pointIndex once, right after destStr. The deletion case then tests pointIndex == 1, the branch tests pointIndex >= 0, which is exactly what contains means for a one-character string, and the decimal check uses pointIndex in place of the local index. Computing it before the empty-source check costs nothing and changes no result, because indexOf has no side effects.

The deletion case itself is two nested ifs around a single return. It collapses to dstart == 0 && pointIndex == 1 ? "0" : "". Both sides are String, so the CharSequence return type is fine. I keep both comments, since they still describe what happens.

In the branch without a point, both rules end in && dstart == 0. I turn that side into else if (dstart == 0) and drop the repeated condition from each inner if. When dstart is not 0, neither rule could fire before, and both are skipped now too. The "0." return still happens before the maximum-amount check, as it does today.

On the decimal side, the nested if (length > DECIMAL_DIGITS) { if (dstart > index) ... } becomes one condition joined by &&. Both parts are plain comparisons, so their order does not matter. The comment about length counting the point plus the decimals stays next to the line it explains, because it is still true: for "12.34" the length is 5 - 2 = 3.

The end of the method has two separate returns of dest.subSequence(dstart, dend): one in the catch for NumberFormatException and one after the comparison. I move the parse into a small private helper that answers whether a text exceeds MAX_AMOUNT and treats text that does not parse as exceeding it. The method then builds the resulting text in a local variable and cancels the edit in one place. destStr.substring(dend) is the same as destStr.substring(dend, destStr.length()). I keep the comparison as Double.parseDouble(text) > MAX_AMOUNT instead of flipping it to a "within range" test with <=. Flipping it would change the result for a NaN value: today NaN > MAX_AMOUNT is false and the edit goes through. Digits and points alone can hardly produce that, but a refactor should not quietly change it. The comment that explains the cancelling return moves up to sit above the single return, and it now also mentions the unparsable case, which used to show up only in the catch.

I thought about a second helper for the decimal-precision check. It would move the explanatory comment away from the condition it explains and add more lines than it saves, so it stays inline. I also leave numberPattern as the public instance field it is, compiled in the constructor. Another class may read it, and compiling it statically would not remove any duplication in the logic.

Some cases under the current lines and the new ones. For dest "12.34", source "5", dstart 5: pointIndex is 2 and length is 5 - 2 = 3, which is more than 2, and dstart 5 > 2, so both versions return "". For dest "99999", source "9", dstart and dend 5: the resulting text is "999999", and 999999.0 > 100000, so both return dest.subSequence(5, 5), an empty sequence that cancels the edit. For dest "", source "0", dstart 0: pointIndex is -1, the no-point side runs with dstart 0, and "0" is refused with "". Deleting the "5" from "5.2" with source "", dstart 0, dend 1 gives pointIndex 1 and returns "0" in both versions.

A few edge cases are worth a second look. The source "." typed when dest already has a point still passes numberPattern and is then refused by the one-point rule, as before. Pasting several characters that do not all match numberPattern is refused by the single hoisted check, no matter where the point is. Text like "1.2.3" can still reach the parse, because the one-point rule refuses only a source that is exactly "."; pasting "2.3" after "1." passes it. When it is reached, the helper treats it as exceeding the limit and cancels the edit, just as the catch did.

The fields that install this filter all use it the same way, chained after a pass-through filter, and the wallet rules test calls filter directly on a SpannableString. No signature or public member changes, so none of them need to change. A test should pin the cases above: decimals refused after the point but allowed before it, the "0." rewrite at position 0, "0" refused at position 0, the 100000 boundary (100000 allowed, 100001 cancelled), and the deletion that leaves "0.2" instead of ".2".

@@ -39,70 +39,65 @@
         // 判断非法字符
         String charStr = source.toString();
         String destStr = dest.toString();
+        int pointIndex = destStr.indexOf(DECIMAL_POINT);
         if (TextUtils.isEmpty(charStr)) {
             // Deletions go through, except one case: removing the first character of text like
             // "5.2" returns "0", so the field becomes "0.2" instead of ".2".
-            if (dstart == 0) {
-                // 删除第一个字符，后面为小数点
-                if (destStr.indexOf(DECIMAL_POINT) == 1) {
-                    return "0";
-                }
-            }
+            // 删除第一个字符，后面为小数点
+            return dstart == 0 && pointIndex == 1 ? "0" : "";
+        }
+
+        Matcher matcher = numberPattern.matcher(source);
+        if (!matcher.matches()) {
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
-        if (destStr.contains(DECIMAL_POINT)) {
-            if (!matcher.matches()) {
+        if (pointIndex >= 0) {
+            if (DECIMAL_POINT.equals(charStr)) { // 只能输入一个小数点
                 return "";
-            } else {
-                if (DECIMAL_POINT.equals(charStr)) { // 只能输入一个小数点
-                    return "";
-                }
+            }
 
-                // 验证小数位精度是否正确
-                int index = destStr.indexOf(DECIMAL_POINT);
-                // length counts the point plus the decimals after it. For "12.34" it is 5 - 2 = 3,
-                // so once two decimals exist, input after the point is refused while input before
-                // it is still allowed.
-                int length = destStr.trim().length()-index;
-                if (length > DECIMAL_DIGITS) {
-                    if (dstart > index) {
-                        return "";
-                    }
-                }
+            // 验证小数位精度是否正确
+            // length counts the point plus the decimals after it. For "12.34" it is 5 - 2 = 3,
+            // so once two decimals exist, input after the point is refused while input before
+            // it is still allowed.
+            int length = destStr.trim().length() - pointIndex;
+            if (length > DECIMAL_DIGITS && dstart > pointIndex) {
+                return "";
             }
-        } else {
-            if (!matcher.matches()) {
+        } else if (dstart == 0) {
+            // 首位输入小数点时补0
+            if (DECIMAL_POINT.equals(charStr)) {
+                // Typing "." into the first position inserts "0." instead.
+                return "0.";
+            }
+
+            // 首位不能输入0
+            if ("0".equals(charStr)) {
                 return "";
-            } else {
-                // 首位输入小数点时补0
-                if (DECIMAL_POINT.equals(charStr) && dstart == 0) {
-                    // Typing "." into the first position inserts "0." instead.
-                    return "0.";
-                }
-
-                // 首位不能输入0
-                if ("0".equals(charStr) && dstart == 0) {
-                    return "";
-                }
             }
         }
 
         // 超过限定的最大金额时，禁止输入。
-        double sumText;
-        try {
-            // Parses the text as it would be after the edit. Returning dest.subSequence(dstart,
-            // dend) puts back the replaced characters, which cancels the edit; this happens, for
-            // example, for a digit that would make 100001.
-            sumText = Double.parseDouble(destStr.substring(0, dstart) + charStr + destStr.substring(dend, destStr.length()));
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-        if (sumText > MAX_AMOUNT) {
+        // Checks the text as it would be after the edit. Returning dest.subSequence(dstart,
+        // dend) puts back the replaced characters, which cancels the edit; this happens, for
+        // example, for a digit that would make 100001, or for text that does not parse.
+        String resultText = destStr.substring(0, dstart) + charStr + destStr.substring(dend);
+        if (exceedsMaxAmount(resultText)) {
             return dest.subSequence(dstart, dend);
         }
 
         return charStr;
     }
+
+    /**
+     * 超过限定的最大金额，或无法解析为数字时返回true。
+     */
+    private static boolean exceedsMaxAmount(String text) {
+        try {
+            return Double.parseDouble(text) > MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
